The camera preview is always aimed at 480x360, and the frame rate is whatever the camera picks by default. Screens that need more detail for detection, or a steadier or lower frame rate to save work, have no way to ask for either. Callers should be able to ask for a preview size and a target frame rate before starting. The camera should then use the closest supported size and a supported frame rate range that suits the target. Callers should also be able to read back the range in effect. Callers that ask for nothing should keep today's behaviour.

Today createCamera passes the supported preview sizes to choosePreviewSize. That method scores each size by its distance from two constants, REQUESTED_PREVIEW_WIDTH (480) and REQUESTED_PREVIEW_HEIGHT (360), and keeps the lowest score. Nothing outside the class can influence that target. The frame rate is never touched at all. The parameters carry whatever preview range the camera driver defaults to, and setParameters is called without one. So the two knobs that most affect how much work the frame processor gets, pixels per frame and frames per second, are fixed by the class, not chosen by the screen that uses it.

I want two requests that callers set before start, in the same spirit as setFacing. The first is a requested preview size. The second is a requested frame rate. Both should take effect on the next start, as facing does, because start returns early while a camera is already open. Reconfiguring a running camera would need the surface holder kept around and a stop/start inside the class. That would change the lifecycle that CameraSourcePreview drives with its own stop and start calls. Mirroring setFacing keeps the contract uniform: set what you want, then (re)start.

For the size, the smallest honest step is to turn the two constants into defaults. I rename them to DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT. I add requestedPreviewWidth and requestedPreviewHeight fields initialised from them, and pass those into choosePreviewSize as parameters. I keep the scoring exactly as it is: the sum of the absolute width and height gaps, with a strict comparison so the earlier size wins a tie. A caller that never asks gets the same choice as today. I consider also preferring sizes with a matching aspect ratio. That would change which size the default request picks, and 640x480 would then beat 352x288. The task asks me not to change the default, so I leave the metric alone.

A worked example shows the difference. Suppose a camera offers 640x480, 1280x720 and 352x288. With no request, the scores against 480x360 are 160+120=280, 800+360=1160 and 128+72=200, so 352x288 is chosen, as now. After setRequestedPreviewSize(1280, 720), the scores become 640+240=880, 0 and 928+432=1360, so 1280x720 is chosen. Today there is no way to reach that size at all. CameraSourcePreview lays itself out from getPreviewSize, so a larger chosen size flows through to the layout without further work. previewSize is still set from the chosen Camera.Size, and onPreviewFrame still builds FrameMetadata from it.

The size setter rejects a non-positive width or height with an IllegalArgumentException and leaves the current request unchanged. This follows the pattern setFacing uses for an invalid facing. Zero or negative sizes would make the distance metric meaningless.

For the frame rate, the legacy camera API reports supported ranges as int pairs scaled by 1000, indexed by Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. I add an FPS_SCALE constant of 1000 so the conversion is named once. The requested rate is stored as a float, so 29.97 can be asked for. Math.round(requestedFps * FPS_SCALE) turns it into the camera's units. For 29.97 that gives 29970, where truncation would lose precision.

The default has to stay "camera decides". So requestedFps starts at zero, and createCamera only chooses and sets a range when it is positive. The setter accepts only finite positive rates. Writing the check as !(fps > 0) also catches NaN, and Float.isInfinite catches infinities, so zero can only mean "never asked". Very large finite rates are harmless. Math.round saturates at Integer.MAX_VALUE, and no range contains that, so the fallback picks the range with the highest maximum.

Choosing the range needs a rule. I prefer any range that contains the target. Among those, I take the one whose minimum sits closest below the target, which is the one with the highest minimum, so the rate sags as little as possible. If nothing contains the target, I take the range whose maximum is nearest to it. A single score handles both cases: target minus min for containing ranges, and the absolute gap between max and target otherwise. A containing range always replaces a non-containing one. I considered simply summing the distances of min and max from the target. That can prefer a range that does not reach the target over a wide one that does. The containment-first rule makes "can the camera run at the rate I asked for" the deciding question.

Take a camera offering [15000,15000], [7000,30000] and [30000,30000], and a request of 30. The first range does not contain 30000 and scores 15000. The second contains it and scores 23000, and it replaces the first because containment wins. The third also contains it, scores 0 and wins, so the preview is pinned at 30 fps. With a request of 24, the second range is the only one containing 24000, so it is chosen even though its minimum is low. With no request, no range is set, and the camera keeps its default as it does now.

A camera that returns null for getSupportedPreviewFpsRange makes chooseFpsRange return null. createCamera then skips setPreviewFpsRange instead of failing the start. A bad range can only come from the camera's own list, so setParameters should accept it. setParameters still throws a RuntimeException as it can today, and I leave that path alone.

Callers should be able to see what they got, just as getPreviewSize reports the chosen size. After setParameters I read the camera's current parameters back with getPreviewFpsRange into a fresh two-element array and store it. That way getPreviewFpsRange reports the range actually in effect, whether it was chosen or was the camera's default. It returns null before the first start. The getter hands out a clone so callers cannot alter the stored array, and it reads the field once into a local.

Locking follows the existing split. The new setters are synchronized on the instance like setFacing. createCamera runs inside the synchronized start, so it reads the requested values under the same lock. onPreviewFrame and processorLock are untouched, because nothing in the frame path depends on the frame rate. The class header comment and the choosePreviewSize comments mention 480x360 as a fixed target, so I reword them to say it is the default request. The buffer-size comment uses 480x360 only as an example and stays true.

Tests should pin the following. With no request, the same sizes are chosen as before, including 352x288 over 640x480 and the earlier size on a tie. A requested size steers the choice as in the 1280x720 example. Invalid sizes and rates throw and leave earlier requests intact. The range rule picks [30000,30000] for 30 and [7000,30000] for 24 from the list above, and falls back to the nearest maximum when nothing contains the target. Without a rate request, setPreviewFpsRange is never called. Finally, getPreviewFpsRange is null before start and reports the read-back range afterwards.

@@ -1,6 +1,8 @@
 /*
- * start opens the camera chosen by setFacing, picks the supported preview size closest to 480x360,
- * sets the NV21 format, rotation and focus, queues three callback buffers and starts the preview.
+ * start opens the camera chosen by setFacing, picks the supported preview size closest to the one
+ * asked for with setRequestedPreviewSize (480x360 unless changed), and, when setRequestedFps has
+ * been called, the supported frame rate range that best serves that rate. It then sets the NV21
+ * format, rotation and focus, queues three callback buffers and starts the preview.
  * Each frame then arrives in onPreviewFrame, is copied, and goes with its size and rotation to the
  * current VisionImageProcessor together with the GraphicOverlay. stop releases the camera, and
  * release also clears the overlay and stops the processor. The camera methods lock the instance,
@@ -36,8 +38,11 @@
 
     private static final String TAG = "CameraSource";
     private static final int IMAGE_FORMAT = ImageFormat.NV21;
-    private static final int REQUESTED_PREVIEW_WIDTH = 480;
-    private static final int REQUESTED_PREVIEW_HEIGHT = 360;
+    /** The preview size aimed for until setRequestedPreviewSize is called. */
+    private static final int DEFAULT_PREVIEW_WIDTH = 480;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 360;
+    /** The legacy camera API reports frame rates in frames per second multiplied by this. */
+    private static final int FPS_SCALE = 1000;
     /**
      * The camera fills only queued buffers, and each one is returned at the end of onPreviewFrame,
      * so at most three frames are in flight at once.
@@ -52,6 +57,11 @@
     private int facing = CAMERA_FACING_BACK;
     private int rotationDegrees;
     private Size previewSize;
+    private int[] previewFpsRange;
+    private int requestedPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int requestedPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
+    /** Zero until setRequestedFps is called, meaning the camera keeps its own default range. */
+    private float requestedFps;
     private VisionImageProcessor frameProcessor;
 
     public CameraSource(Activity activity, GraphicOverlay overlay) {
@@ -122,6 +132,40 @@
         return facing;
     }
 
+    /**
+     * The preview frame rate range in effect since the last start, as {minimum, maximum} in frames
+     * per second multiplied by 1000, or null before the first start.
+     */
+    public int[] getPreviewFpsRange() {
+        int[] range = previewFpsRange;
+        return range == null ? null : range.clone();
+    }
+
+    /**
+     * The preview size to aim for; start picks the supported size closest to it. Takes effect on
+     * the next start.
+     */
+    public synchronized void setRequestedPreviewSize(int width, int height) {
+        // Non-positive sizes throw, and the current request is left unchanged.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        requestedPreviewWidth = width;
+        requestedPreviewHeight = height;
+    }
+
+    /**
+     * The preview frame rate to aim for, in frames per second; start picks the supported range
+     * that best serves it. Takes effect on the next start.
+     */
+    public synchronized void setRequestedFps(float fps) {
+        // NaN, infinities and non-positive rates throw, and the current request is left unchanged.
+        if (!(fps > 0) || Float.isInfinite(fps)) {
+            throw new IllegalArgumentException("Invalid frame rate: " + fps);
+        }
+        requestedFps = fps;
+    }
+
     /** Replaces the frame processor; the previous one is stopped. */
     public void setMachineLearningFrameProcessor(VisionImageProcessor processor) {
         synchronized (processorLock) {
@@ -152,7 +196,8 @@
             throw new IOException("Could not open requested camera.");
         }
         Camera.Parameters parameters = newCamera.getParameters();
-        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                requestedPreviewWidth, requestedPreviewHeight);
         if (size == null) {
             // The opened camera is released before throwing, so a failed start does not leave it
             // held.
@@ -168,7 +213,21 @@
                 && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        if (requestedFps > 0) {
+            int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), requestedFps);
+            // A camera that lists no ranges keeps its own default rather than failing the start.
+            if (fpsRange != null) {
+                parameters.setPreviewFpsRange(
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+        }
         newCamera.setParameters(parameters);
+        // Read back from the camera, so the recorded range is the one in effect, whether chosen
+        // above or left at the camera's default.
+        int[] appliedFpsRange = new int[2];
+        newCamera.getParameters().getPreviewFpsRange(appliedFpsRange);
+        previewFpsRange = appliedFpsRange;
 
         // NV21 uses 12 bits per pixel, so a 480x360 preview gives 480 × 360 × 12 / 8 + 1 = 259201
         // bytes per buffer.
@@ -229,22 +288,56 @@
         return -1;
     }
 
-    /** The supported size closest to 480x360. */
-    private static Camera.Size choosePreviewSize(List<Camera.Size> supportedSizes) {
+    /** The supported size closest to the requested one, 480x360 by default. */
+    private static Camera.Size choosePreviewSize(
+            List<Camera.Size> supportedSizes, int requestedWidth, int requestedHeight) {
         if (supportedSizes == null) {
             return null;
         }
         Camera.Size best = null;
         int minDiff = Integer.MAX_VALUE;
         for (Camera.Size size : supportedSizes) {
-            // Distance is the sum of the width and height gaps: 640x480 scores 160 + 120 = 280 and
-            // 352x288 scores 128 + 72 = 200, so 352x288 is chosen. The strict comparison keeps the
-            // earlier size on a tie.
-            int diff = Math.abs(size.width - REQUESTED_PREVIEW_WIDTH)
-                    + Math.abs(size.height - REQUESTED_PREVIEW_HEIGHT);
+            // Distance is the sum of the width and height gaps: for the default 480x360 request,
+            // 640x480 scores 160 + 120 = 280 and 352x288 scores 128 + 72 = 200, so 352x288 is
+            // chosen. The strict comparison keeps the earlier size on a tie.
+            int diff = Math.abs(size.width - requestedWidth)
+                    + Math.abs(size.height - requestedHeight);
             if (diff < minDiff) {
                 best = size;
                 minDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The supported frame rate range for the requested rate, or null when the camera lists none.
+     * A range that contains the requested rate is preferred, and among those the one with the
+     * highest minimum, so the rate drops as little as possible. When no range contains it, the
+     * range whose maximum is closest wins.
+     */
+    private static int[] chooseFpsRange(List<int[]> supportedRanges, float requestedFps) {
+        if (supportedRanges == null) {
+            return null;
+        }
+        // 30 fps becomes 30000 and 29.97 fps becomes 29970 in the camera's units.
+        int target = Math.round(requestedFps * FPS_SCALE);
+        int[] best = null;
+        boolean bestContains = false;
+        int bestScore = Integer.MAX_VALUE;
+        for (int[] range : supportedRanges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            boolean contains = min <= target && target <= max;
+            // Lower scores are better: for a containing range the score is how far the minimum
+            // sits below the target, otherwise how far the maximum sits from it. For a 30 fps
+            // request, [30000, 30000] scores 0 and beats [7000, 30000] at 23000.
+            int score = contains ? target - min : Math.abs(max - target);
+            if (best == null || (contains && !bestContains)
+                    || (contains == bestContains && score < bestScore)) {
+                best = range;
+                bestContains = contains;
+                bestScore = score;
             }
         }
         return best;
